Every play session handed to the insert action is stored, even one that lasts a second or none at all, so accidental launches clutter the history and can create a library entry for a game nobody really played. Let callers optionally give a minimum session length in seconds, below which a session leaves no trace. Callers that give none must keep recording everything.

The play session branch works out a duration in whole seconds, raises a negative one to 0, and goes straight on to look up the entry for the store key, creating a bare one if none exists. Nothing between those steps asks whether the session is worth keeping. A game opened by mistake and closed at once is therefore treated like an evening of play, and if its key is new it gains an entry as well.

What counts as too short is the caller's decision, so I want it passed in rather than fixed in the loop. The two existing constructors have no room for it, and receiver and argument are already taken by the session list and the database. A third constructor that takes the sessions, the database and the minimum, and picks id 22 itself, follows the coroutine constructor, which already picks id 0. It also gives the session insert typed parameters. Widening the general constructor with another int would offer a setting that means nothing to the other ids. The existing constructors set the minimum to 0, so the tasks other code builds with ids such as 2, 9, 20 and 21 compile and behave as they do now.

The check belongs right after the negative duration is raised to 0 and before the entry lookup. Any later and a skipped session could still leave a bare entry behind, which is half of the clutter. Skipping moves on to the next input instead of ending the loop, so one short session does not hide the longer ones after it. Take a startSeconds of 10 and an endTimeMs of 12900: endSeconds is 12 and the duration is 2. Today that goes on to the entry lookup. With a minimum of 5 it is dropped before the lookup, while a session from 10 to 15 has a duration of 5 and is kept, because the comparison is strict.

With a minimum of 0 the comparison can never be true, since the duration is at least 0 by then, so zero-length sessions are still recorded for everyone who does not opt in. A negative minimum acts the same way, so I see no reason to reject it. The limit applies to the truncated seconds and not to the raw milliseconds, which keeps it in line with the duration that is calculated here. The result stays TRUE when every session is skipped, as it is for an empty list, because nothing has failed; the comment beside that return has to say so.

Tests should pin down a session just under the minimum, one exactly on it, and a short one followed by a long one where only the long one is stored. They should also check that a skipped session with an unknown key creates no entry, and that a zero-length session built through the general constructor is still inserted.

@@ -76,11 +76,14 @@
     public final int resumeState;
     public final Object receiver;
     public final Object argument;
+    // Only read by the play-session insert. 0 keeps every session.
+    private final int minimumSessionSeconds;
 
     public SuspendTask(int id, Object receiver, Object argument) {
         this.resumeState = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.minimumSessionSeconds = 0;
     }
 
     /**
@@ -90,6 +93,19 @@
         this.resumeState = 0;
         this.receiver = cScope;
         this.argument = (SuspendLambda) function1;
+        this.minimumSessionSeconds = 0;
+    }
+
+    /**
+     * Always creates an id 22 task, which inserts the given play sessions but skips those shorter
+     * than minimumSessionSeconds. A session of exactly that length is kept, and a minimum of zero
+     * or less skips nothing.
+     */
+    public SuspendTask(ArrayList<PlaytimeSessionInput> sessions, LibraryDatabase libraryDatabase, int minimumSessionSeconds) {
+        this.resumeState = 22;
+        this.receiver = sessions;
+        this.argument = libraryDatabase;
+        this.minimumSessionSeconds = minimumSessionSeconds;
     }
 
     @Override
@@ -228,6 +244,11 @@
                         if (durationSeconds < 0) {
                             durationSeconds = 0;
                         }
+                        // Checked before the entry lookup, so a skipped session does not leave a
+                        // bare entry behind. The truncated duration is what counts.
+                        if (durationSeconds < minimumSessionSeconds) {
+                            continue;
+                        }
                         // A session needs an entry for its key, so a bare entry holding only the
                         // store key is created when none exists.
                         if (libraryDatabase.getEntry(storeKey) == null) {
@@ -241,7 +262,8 @@
                             throw new IllegalStateException(("Failed to insert play session for " + storeKey).toString());
                         }
                     }
-                    // Also returned for an empty list, where nothing is written.
+                    // Also returned for an empty list, or when every session was too short, where
+                    // nothing is written.
                     return Boolean.TRUE;
                 }
             }
